Tooltip rows do not stay centred. The centring padding is worked out only when rows are loaded, so a tooltip filled before it has its final size, or resized afterwards, keeps the wrong offset. A single row sits left of the middle, and rows that only just fit horizontally are pushed to the left edge. After rows are cleared or the tooltip type is switched, the old padding is still reported. Centring should always match the current size, type and rows, with no padding and no misleading error when nothing is loaded.

The padding in this view is derived state: it depends on the view's size, on the orientation, and on the rows held by the adapter. The present code treats it as something to compute once, in the middle of reLoadToolTip, and then leaves it alone. Each of the symptoms comes either from one of those inputs changing without the padding following, or from the horizontal arithmetic itself.

The size is the most obvious input. Both helpers read getWidth or getHeight at the moment of loading. If rows arrive before the first layout, the width is 0, the required width is not below it, and paddingLeft stays at 0. When the view later becomes 600 wide, the padding is still 0 and the rows hug the left edge until somebody loads them again. A resize from 600 to 800 has the same flaw: the offset computed for 600 survives.

The natural place to react is onSizeChanged. The platform calls it once the new bounds are set, so getWidth and getHeight already return the new values, and it runs before the view lays out its children. With an exact size, which I expect is how the chart container measures this view, the layout that follows picks up the new padding through the overridden getters. A view sized to its own content has little spare room to centre in anyway, so I do not want to force a second layout pass for it.

I considered posting the padding calculation from reLoadToolTip so that it runs after layout. That would repair the first load only, would do nothing for later resizes, and would leave a moment where the getters report the old value. Reacting to the size itself covers both cases and keeps reLoadToolTip synchronous, so anyone reading the padding straight after a load on a view that is already laid out still gets a computed value.

The second input is the set of rows. When reLoadToolTip gets null, or the listener returns null, the adapter is cleared but the padding fields keep their last values. An empty tooltip that reported 100 on the left goes on reporting 100. In the first case tooltipEntry also keeps the old entry, so a resize would happily centre rows that are gone. Both clearing paths need to drop the entry and the padding along with the rows, and since they do the same work, one private helper should serve them.

The third input is the type. setType replaces the adapter with an empty one, as its comment says, yet a left padding computed for horizontal rows stays in place while the view is already vertical. Forgetting the entry and zeroing the padding there is enough. I do not want setType to reload the old rows into the new adapter: callers today get an empty tooltip until the next load, and that should stay so. The chart view handler calls setType with HORIZONTAL, and it keeps getting just that.

Then there is the arithmetic. The horizontal estimate multiplies the item count by the longest text plus cellHorizontalSpace, which counts a spacing after the last item. The existing comment admits the decorator adds none there, and half a spacing is added back afterwards, but only when there is more than one label. Take width 600, longest text 100 and spacing 50 with a single item: the required width is 150, paddingLeft is 300 minus 75, so 225, and nothing is added back. A 100 wide row at 225 has its middle at 275, not 300.

The same surplus also spoils the fit test. With three items of 100, the rows really need 400, but the estimate is 450. In a view 430 wide, 450 is not below 430, so the padding is 0 and all 30 spare pixels end up on the right. Adding half a spacing later cannot help, because that branch is never entered.

Counting the spacing correctly in the first place fixes both cases and removes the need for the correction. The required width becomes the items' widths plus one spacing fewer than there are items. The single item then needs 100 and gets 250; the three items at width 430 need 400 and get 15. The case in the old comment, three items at width 600, needs 400 and gets 100, which is what the present code produces. Widening the condition on label size to include one label would centre the single item but leave the 430 case broken, so I prefer the honest estimate.

An entry that yields no items needs care. With zero items the new formula would subtract a spacing and give a negative width, and the present vertical code already sets the top padding to half the height for no rows at all. Both helpers should stop after zeroing the padding when the count is 0. The vertical estimate itself, count times cell height, carries no spacing and can keep its values; it only shares the step that halves the spare room, which gives the same rounded result as today.

updatePadding is public, so it can be called with nothing loaded. Right now that leads into code that reads tooltipEntry while it is null, and by the comment on the method the resulting exception is logged with the same message as a missing layout manager. That message is false whenever a manager is attached. Having no entry is an ordinary state, so I want it to give zero padding quietly, checked after the layout manager test so that a missing manager is still reported as before. The size callback should skip the call entirely when no entry is loaded, since the padding is already zero then.

There is also an ordering detail in reLoadToolTip: updatePadding runs before setAdapter, and both helpers return at once when getAdapter is null. On a view whose adapter is not attached yet, the first load therefore skips centring. Attaching the adapter first closes that gap. The item count comes from the same adapter object, which already holds the new entry, so nothing else depends on the old order.

For a caller, the visible differences are that the padding getters change after a resize, that they return 0 once rows are cleared or the type is set, that a single horizontal row moves right by half the spacing, and that rows which narrowly fit are centred. The tap callback's raw entries are not touched. With an odd cellHorizontalSpace the result for several items can differ by one pixel, because the present code halves the spacing in integers; with the default of 50 it cannot.

A test should give the view layout params, load rows before any layout, lay it out, and check that the padding becomes non-zero, then lay it out wider and check that it grows by half the difference. It should also load one row and check that the left padding equals half of the width minus the measured text, try a width that lies between the true need and the need plus one spacing, and confirm zero after a null load, after a null from the listener and after setType. The text measurement depends on the environment, so those expectations are better derived from measured widths than written as fixed pixels.

@@ -2,8 +2,10 @@
  * Shows tooltip rows as a horizontal or vertical RecyclerView and centres them by computing its
  * own padding. reLoadToolTip passes chart entries to a data-change listener, which turns them into
  * a TooltipEntry for the adapter. After that, the padding is recomputed from the measured text
- * widths or heights. The overridden padding getters report those computed values. A tap recognised
- * by the gesture detector hands the raw entries back to the tap listener.
+ * widths or heights. The same happens whenever the view changes size, and the padding drops to zero
+ * when the rows are cleared or the type is set. The overridden padding getters report those
+ * computed values. A tap recognised by the gesture detector hands the raw entries back to the tap
+ * listener.
  */
 package com.zoho.charts.plot.tooltip;
 
@@ -44,6 +46,10 @@
 
 	private ToolTipType type = ToolTipType.HORIZONTAL;
 
+	/**
+	 * The entry whose rows the adapter holds, or null when it holds none. The padding is only
+	 * computed while this is set, and it is zero otherwise.
+	 */
 	private TooltipEntry tooltipEntry;
 	private List<Entry> entry;
 
@@ -94,10 +100,13 @@
 
 	/**
 	 * Both the layout manager and the adapter are replaced. The new adapter holds no entry, so it
-	 * shows nothing until reLoadToolTip runs again.
+	 * shows nothing until reLoadToolTip runs again. The padding computed for the old rows and the
+	 * old orientation is dropped with them.
 	 */
 	public void setType(ToolTipType type) {
 		this.type = type;
+		this.tooltipEntry = null;
+		clearPadding();
 		if(this.type == ToolTipType.HORIZONTAL) {
 			setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL,false));
 			setHorizontalFadingEdgeEnabled(true);
@@ -118,21 +127,21 @@
 	public void reLoadToolTip(List<Entry> entry) {
 		this.entry = entry;
 		if(entry == null) {
-			toolTipAdapter.clear();
-			toolTipAdapter.notifyDataSetChanged();
+			clearRows();
 			return;
 		}
 		if(changeListener != null) {
 			this.tooltipEntry = changeListener.onTooltipDataChange(entry);
 			// A null result from the listener also clears the rows instead of showing stale data.
 			if(this.tooltipEntry == null) {
-				toolTipAdapter.clear();
-				toolTipAdapter.notifyDataSetChanged();
+				clearRows();
 				return;
 			}
 			toolTipAdapter.setTooltipEntry(this.tooltipEntry);
+			// The adapter is attached first, because the padding is computed from the item count of
+			// the attached adapter and is skipped when there is none.
+			setAdapter(toolTipAdapter);
 			updatePadding();
-			setAdapter(toolTipAdapter);
 			toolTipAdapter.notifyDataSetChanged();
 		}
 	}
@@ -140,11 +149,16 @@
 	/**
 	 * The exception is thrown on purpose when no layout manager is attached. Any other exception
 	 * raised while computing the padding is caught as well and logged with the same message.
+	 * Having no entry loaded is not an error: there is nothing to centre, so the padding is zero.
 	 */
 	public  void updatePadding() {
 		try {
 			if(getLayoutManager() == null)
 				throw new Exception();
+			if(tooltipEntry == null) {
+				clearPadding();
+				return;
+			}
 			if(type == ToolTipType.HORIZONTAL){
 				updatePaddingForHorizontal();
 			}
@@ -159,34 +173,69 @@
 	private void updatePaddingForHorizontal() {
 		if(getAdapter()==null) return;
 		tooltipDecorator.type = ToolTipType.HORIZONTAL;
-		paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
+		clearPadding();
 		if(getLayoutParams() == null) return;
-		int width = getWidth();
+		int itemCount = getAdapter().getItemCount();
+		if(itemCount == 0) return;
+		// The decorator adds spacing between items only, not after the last one, so there is one
+		// spacing fewer than there are items.
 		// Example: width 600, three items, longest text 100 and spacing 50 give a required width
-		// of 450. That yields paddingLeft = 300 - 225 = 75, plus 25, for a total of 100.
-		int requiredWidth = (int) (getAdapter().getItemCount()*(getLongestLabel() + cellHorizontalSpace));
-		if(requiredWidth < width) {
-			paddingLeft = Math.round((width/2f) - (requiredWidth/ 2f));
-			// The decorator adds spacing between items only, not after the last one. The estimate
-			// counts one spacing too many, so adding half a spacing back centres multiple items:
-			// (600 - 400)/2 = 100.
-			paddingLeft += tooltipEntry.getLabel().size() > 1 ? cellHorizontalSpace/2 : 0;
-		}
+		// of 300 + 100 = 400. That yields paddingLeft = (600 - 400)/2 = 100. A single item needs
+		// only its 100 and gets paddingLeft = 250.
+		int spacing = (itemCount - 1)*cellHorizontalSpace;
+		int requiredWidth = (int) (itemCount*getLongestLabel() + spacing);
+		paddingLeft = getCentringPadding(getWidth(), requiredWidth);
 	}
 
 	private void updatePaddingForVertical() {
 		if(getAdapter()==null) return;
 		tooltipDecorator.type = ToolTipType.VERTICAL;
-		paddingTop = paddingBottom=  paddingLeft = paddingRight = 0;
+		clearPadding();
 		if(getLayoutParams() == null)
 			return;
-		int height = getHeight();
+		int itemCount = getAdapter().getItemCount();
+		if(itemCount == 0)
+			return;
 		// Each row is taken to be as tall as the label text size in pixels, and the top padding
 		// centres the rows when they fit.
-		int requiredHeight = (int) (getAdapter().getItemCount()*(getCellHeight()));
-		if(requiredHeight < height) {
-			paddingTop = Math.round((height/2f) - (requiredHeight/ 2f));
-		}
+		int requiredHeight = (int) (itemCount*getCellHeight());
+		paddingTop = getCentringPadding(getHeight(), requiredHeight);
+	}
+
+	/**
+	 * Returns half of the space the rows leave free, or zero when they fill the view or have to
+	 * scroll.
+	 */
+	private int getCentringPadding(int available, int required) {
+		if(required >= available)
+			return 0;
+		return Math.round((available - required)/2f);
+	}
+
+	/**
+	 * Rows can be loaded before the first layout, when the size is still zero, and the view can be
+	 * resized while it shows them. The new size is already set here and the children are laid out
+	 * afterwards, so they are placed with the padding computed now.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(tooltipEntry != null)
+			updatePadding();
+	}
+
+	/**
+	 * Empties the adapter and drops the entry and the padding that belonged to its rows.
+	 */
+	private void clearRows() {
+		tooltipEntry = null;
+		clearPadding();
+		toolTipAdapter.clear();
+		toolTipAdapter.notifyDataSetChanged();
+	}
+
+	private void clearPadding() {
+		paddingTop = paddingBottom = paddingLeft = paddingRight = 0;
 	}
 
 	private float getLongestLabel() {
